When a widget reference is read, its target is looked up among the theme widgets right then. If the target is loaded later, the reference keeps a null target for good. Creating a widget from it then yields nothing, so loading only works when widgets come before every reference that uses them.

References read too early should be resolvable once the theme's widgets are complete. The adapter should expose `resolvePending()`, which retries those lookups and reports how many are still unmatched. Existing loads where targets come first must behave exactly as before.

Right now `read` in the adapter resolves a reference at the moment it reads the `ref` member. It takes the string with `r.nextString()` and stores it in `w.refName`. If `theme` is non-null, it walks `theme.widgets` and takes the first widget whose non-empty `name` equals that string. The comment there spells out the consequence: with no match, `ref` stays null and `create()` returns null. Nothing ever looks at that reference again, even though `refName` is kept and is already used by `write` to round-trip an unresolved ref.

That is the whole source of the ordering constraint in the class header. The adapter is built once with a `ThemeInfo` and registered on a Gson instance, and layout items call `new IWidget.GsonAdapter(theme).read(reader)` directly. If a layout is parsed before the widget it points at has been added to `theme.widgets`, the reference is silently dead. The data needed to fix it later, the name, is already sitting on the object.

The fix I want is a small piece of deferred resolution inside the adapter itself. The adapter gets a private list of references that found no target at read time. It also gets a public `resolvePending()` that retries the lookup for each one and drops those that now resolve. It returns how many are still unmatched, so a loader can tell whether anything dangles after everything is in. The name lookup moves into a private `findWidget` helper, so that `read` and `resolvePending` apply exactly the same rule: first widget in list order, non-empty name, exact `equals`.

I considered resolving lazily in `create()` instead. That lives in `IWidgetRef`, which has no access to the theme; it only calls `ref.copyFrom(this)`. I also considered letting `read` buffer and reorder, but the problem is across separate objects and separate read calls, not within one JSON object. Keeping the list in the adapter fits best, because the adapter is the only thing that holds the `theme`.

Edge cases follow from that. When `theme` is null, nothing can ever resolve, so such references are not added to the list. `findWidget` returns null for a null theme, and those references keep today's behaviour. A reference whose `ref` was somehow set by other code in the meantime is simply dropped on the next pass, because the retry only looks up when `w.ref==null`. The loop runs backwards by index so that removing entries does not skip any, and no new import is needed. The adapter may be shared by a Gson instance used from more than one thread, so both adding and resolving synchronize on the list. The lookup itself reads `theme.widgets` exactly as the old loop did, with no new guarantees there. References that never resolve stay in the list. That is deliberate: the count `resolvePending()` returns is how a caller finds them.

Take an example. `theme.widgets` is empty when `{"@type":"wref","ref":"btnBack"}` is read, and a widget named `btnBack` is added afterwards. Today the result has `ref == null` and `refName == "btnBack"`, and `create()` gives null forever. With the new lines, the same read still returns a reference with `ref == null`, and it sits in the pending list. After the widget is added, `resolvePending()` sets `ref` to that widget and returns 0, and `create()` then clones it and applies the overrides. If instead the JSON said `"ref":"missing"`, `resolvePending()` leaves it null and returns 1.

For a load where targets already exist, `findWidget` returns the same widget the old loop found, nothing is queued, and the output is identical. `write` is untouched: it still emits `w.ref.name` for resolved references and `w.refName` otherwise. The stored format therefore does not change. The header comment, which claims widgets must be loaded first, has to be corrected, and so does the comment above the lookup in `read`.

A test should pin down three things. A reference read before its target resolves after `resolvePending()`, and the return value drops to 0. A reference with an unknown name keeps a null `ref` and is counted. An adapter built with a null theme leaves references unresolved and reports 0, since nothing was queued. A further case should confirm that a reference whose target exists at read time is resolved immediately and never counted as pending.

@@ -1,8 +1,9 @@
 /*
  * Widget model that can be cloned and overlaid with a reference's overrides, plus a Gson adapter
  * that converts references to and from JSON. Reading yields an IWidgetRef whose ref is looked up
- * by name among the adapter's theme widgets, so those widgets must be loaded before references are
- * read. IWidgetRef.create then calls copyFrom on the widget it found, which clones that widget and
+ * by name among the adapter's theme widgets. A reference read before its target widget is loaded
+ * keeps a null ref; the adapter remembers it, and resolvePending retries the lookup once the theme
+ * widgets are complete. IWidgetRef.create then calls copyFrom on the widget it found, which clones that widget and
  * applies updateFrom with the reference's extra values and conditions.
  */
 package net.lanlelin.ui.theme.model;
@@ -84,8 +85,29 @@
 	{
 		public final ThemeInfo theme;
 
+		// References read while no theme widget carried their name; resolvePending retries them.
+		private final ArrayList<IWidgetRef> pending = new ArrayList<IWidgetRef>();
+
 		public GsonAdapter(ThemeInfo theme) {
 			this.theme = theme;
+		}
+
+		/**
+		 * Retries the lookup for every reference that was read before a theme widget with its
+		 * name existed. References that now find their target get it as ref and are forgotten;
+		 * the others stay pending for a later call. Returns how many are still unresolved.
+		 */
+		public int resolvePending() {
+			synchronized (pending) {
+				for (int i = pending.size() - 1; i >= 0; i--){
+					IWidgetRef w = pending.get(i);
+					if (w.ref==null)
+						w.ref = findWidget(w.refName);
+					if (w.ref!=null)
+						pending.remove(i);
+				}
+				return pending.size();
+			}
 		}
 
 		@Override
@@ -174,16 +196,16 @@
 			if (!r.nextName().equals("ref"))
 				throw new IOException("Expected @type");
 
-			// Takes the first theme widget whose non-empty name matches. With no match or no
-			// theme, ref stays null and create() returns null.
+			// Takes the first theme widget whose non-empty name matches. With no match the
+			// reference is kept pending so resolvePending can retry once more widgets are loaded;
+			// until then, or for good when there is no theme, ref stays null and create() returns null.
 			String refName = w.refName = r.nextString();
-			if (theme!=null)
-				for (IWidget widg : theme.widgets){
-					if (widg.name!=null && widg.name.length()>0 && widg.name.equals(refName)){
-						w.ref = widg;
-						break;
-					}
-				}
+			w.ref = findWidget(refName);
+			if (w.ref==null && theme!=null){
+				synchronized (pending) {
+					pending.add(w);
+				}
+			}
 
 			while (r.hasNext()){
 				String n = r.nextName();
@@ -252,6 +274,21 @@
 			r.endObject();
 			return w;
 		}
+
+		/**
+		 * Returns the first theme widget whose non-empty name equals refName, or null when there
+		 * is no theme or no such widget.
+		 */
+		private IWidget findWidget(String refName)
+		{
+			if (theme==null)
+				return null;
+			for (IWidget widg : theme.widgets){
+				if (widg.name!=null && widg.name.length()>0 && widg.name.equals(refName))
+					return widg;
+			}
+			return null;
+		}
 	}
 
 }
